Analytics describes each baseline function's argument through its default, bounds, operators and units. Nothing here checks a value a user picks against those bounds, turns it into display text, or reads such text back. toString only shows the default value and prints "null" when units are missing. Every dialog that edits a function argument has to redo this itself, and the copies can drift. The class should offer one consistent way to validate an argument value, show it, and parse it back, both for a bare argument and for a function with its argument.

The Argument inner class holds everything needed to describe a function's numeric argument: defaultValue, minValue, maxValue, an optional operators array and optional units and symbol strings. It also builds two display strings in its constructor. One is the operators joined with "/" and the other is that joined string followed by the default value and the units. That is all it offers. It can describe the default, but it cannot say anything about a value the user has actually chosen.

That gap shows wherever the argument is edited. The baseline dialogs fetch a Function through get(), ask it for its Argument, and then have to decide for themselves whether a typed value lies between the minimum and maximum, which operator goes in front of it, and how to read a string such as "- 2" back into an int. The bounds and operators live in this class, so the rules that interpret them belong here too. Otherwise each dialog carries its own copy.

The stored toString cannot be reused for a chosen value. It is computed once from defaultValue. It puts the whole operator list in front, so AVG shows "+/- 0" followed by its units. It also appends units unconditionally, so PERCENTILE, whose units are null, renders as " 50 null": an empty operator string, a space, the default, a space and the word null. The constructor comment says this outright. Changing toString now would change what existing screens show, so I leave it alone and add separate value-level operations. I also correct the constructor comment so it contrasts the two.

The first addition is a bounds check, isValid(int), that includes both ends: value >= minValue && value <= maxValue. For AVG that accepts -6 through 6, for MIN and MAX -100 through 100, and for PERCENTILE 1 through 100. The other two operations rely on it, and a dialog can call it directly while the user types.

The second is format(int). The key decision is what the operators mean for a particular value. AVG, MIN and MAX all declare {"+", "-"} and all have ranges that straddle zero. So the first operator stands for zero and positive values, the second for negative ones, and the number after the operator is the magnitude. If a future argument declares only one operator, it can be used only for non-negative values. A negative value then falls back to a plain signed number, so no sign is lost. With no operators at all, as for PERCENTILE, the value is printed as it is. Units are appended after a space only when they are non-null. So MIN with -50 gives "- 50" followed by its units text, and PERCENTILE with 90 gives just "90" rather than anything containing "null". A value outside the bounds throws IllegalArgumentException with the bounds in the message, because formatting something the server would reject would only hide the mistake.

The third is parse(String), the inverse. It trims the text and removes a trailing units string if present, or otherwise a trailing symbol. MIN and MAX carry a bundle text as units and "%" as symbol, and a user may well type the percent sign. It then checks whether the text starts with one of the first two operators, takes the matching sign, and parses the rest with Integer.parseInt. Only the first two operators are consulted because those are the only ones format ever writes. For MIN, "- 50 %" loses the "%", matches "-", parses "50" and gives -50. For PERCENTILE, "90" parses straight to 90. A bare "-3" typed into AVG also works, because "-" is AVG's second operator.

Parse has a few edge cases. Text like "- -3" would otherwise double-negate into 3, so a negative magnitude after an operator is rejected as a NumberFormatException. Empty text or non-numeric text falls through to Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch a single type for every kind of bad input. A well-formed value outside the bounds throws IllegalArgumentException after parsing, so parse never returns something isValid would refuse. Null text throws NullPointerException with the same "can't be null" wording used across this file.

I considered putting a function-level formatter on AbstractFunction, but that type is a package-private, non-static inner class, and callers only ever hold the public Function interface. Adding methods to the interface is also risky, because other classes may implement it. The dialog code has its own getArgument() returning an Analytics.Argument, which looks like such an implementation. So the function-level operations become static methods on Analytics that accept any Function.

The static format(Function, int) returns the function's name alone when getArgument() is null, as it is for MODE and RANGE. Otherwise it returns the name, a space and the argument's formatted value. The static parse(Function, String) first strips the function name if the text starts with it, then delegates to the argument's parse. For a function without an argument it accepts only its name or nothing and returns 0, and any leftover text is an error. Returning 0 matches how the baseline test already builds specs for MODE and RANGE, passing 0 as their value, so the convention is already in use.

These static methods are named format and parse, the same as the Argument methods. That is safe here. Inside Argument an unqualified call would resolve to the inner methods. The static versions only call them through an explicit argument reference, and the parameter lists differ anyway. Nothing existing changes: get(), the Function interface, the Argument getters, toString and the request builders keep their signatures and results. The callers that use get(i).getServerName() or getArgument() behave exactly as before.

Besides the constructor comment, a few comments have to be updated. The class comment on Argument gains a sentence on the operator-to-sign rule and the three new operations. The MODE and RANGE comment gains a note that formatting them gives just their name. The rest of the class documentation still holds.

A test should pin down a round trip for every built-in function. For each of AVG, MIN, MAX and PERCENTILE, it should take the minimum, the maximum, the default and zero where zero is in range, format them, parse the result back, and check the original value comes out. It should check that PERCENTILE formats 90 as "90", that MIN formats -50 with a leading "- ", and that formatting 7 for AVG or 0 for PERCENTILE throws IllegalArgumentException because both lie outside the bounds.

On the parsing side, the test should confirm that "- -3", "abc" and an empty string are rejected for AVG. It should confirm that MIN's parse accepts the "%" symbol suffix, and that parse of MODE's bare name gives 0 while its name followed by "5" throws.

One more check belongs in that test. toString for PERCENTILE should still end in "null", which proves the old display string is untouched while the new format leaves null units out.

@@ -574,6 +574,46 @@
      return function;
    }
 
+   /**
+    * Returns the text shown for a function with a chosen argument value: the function name alone
+    * for a function that takes no argument, otherwise the name, a space and the formatted value.
+    * Throws IllegalArgumentException when the value is outside the argument's bounds.
+    */
+   public static String format(Function function, int value)
+   {
+     if (function == null)
+       throw new NullPointerException("function can't be null");
+     Argument argument = function.getArgument();
+     if (argument == null)
+       return function.getName();
+     return function.getName() + " " + argument.format(value);
+   }
+
+   /**
+    * Reads back a value from text made by format(Function,int); the function name in front is
+    * optional. A function without an argument accepts only its name, or nothing, and gives 0.
+    * Throws IllegalArgumentException when the text cannot be read or the value is out of bounds.
+    */
+   public static int parse(Function function, String text)
+   {
+     if (function == null)
+       throw new NullPointerException("function can't be null");
+     if (text == null)
+       throw new NullPointerException("text can't be null");
+     String rest = text.trim();
+     String name = function.getName();
+     if (name != null && name.length() > 0 && rest.startsWith(name))
+       rest = rest.substring(name.length()).trim();
+     Argument argument = function.getArgument();
+     if (argument == null) {
+       if (rest.length() > 0)
+         throw new IllegalArgumentException(
+           "function " + name + " takes no argument:" + text);
+       return 0;
+     }
+     return argument.parse(rest);
+   }
+
    public interface Function
    {
      String getName();
@@ -624,7 +664,9 @@
    /**
     * Describes the single numeric argument of a function: a default, a minimum and maximum,
     * optional operators and units. The display strings are built once in the constructor, so the
-    * fields should not be changed afterwards.
+    * fields should not be changed afterwards. A chosen value can be checked against the bounds
+    * with isValid, shown with format and read back with parse; with two operators the first
+    * stands for zero and positive values and the second for negative ones.
     */
    public class Argument
    {
@@ -678,7 +720,7 @@
        // create the string representation of this argument
        sb.delete(0,sb.length());
        // For example operators {"+","-"}, default 0 and units "%" give "+/- 0 %". Null units are
-       // appended as the text "null".
+       // appended as the text "null", unlike format(int), which leaves null units out.
        sb.append(operatorString)
          .append(" ")
          .append(defaultValue)
@@ -700,6 +742,13 @@
      {
        return maxValue;
      }
+     /**
+      * Tells whether value lies within the argument's bounds, both ends included.
+      */
+     public boolean isValid(int value)
+     {
+       return value >= minValue && value <= maxValue;
+     }
      public String getUnits()
      {
        return units;
@@ -719,6 +768,80 @@
      public String toString()
      {
        return toString;
+     }
+
+     /**
+      * Returns the operator that shows the sign of value, or null when the value is shown as a
+      * plain signed number: with two operators the first is used for zero and positive values and
+      * the second for negative ones, with one operator it is used for values that are not negative.
+      */
+     private String getOperator(int value)
+     {
+       int operatorCount = operators != null ? operators.length : 0;
+       if (value >= 0 && operatorCount > 0)
+         return operators[0];
+       if (value < 0 && operatorCount > 1)
+         return operators[1];
+       return null;
+     }
+
+     /**
+      * Returns the display text of a chosen value: the operator and the magnitude, or the plain
+      * value when no operator applies, followed by the units when there are any. Throws
+      * IllegalArgumentException when the value is outside the bounds.
+      */
+     public String format(int value)
+     {
+       if (!isValid(value))
+         throw new IllegalArgumentException("value " + value + " is outside "
+                                            + minValue + ".." + maxValue);
+       StringBuffer sb = new StringBuffer();
+       String operator = getOperator(value);
+       if (operator != null)
+         sb.append(operator).append(" ").append(Math.abs(value));
+       else
+         sb.append(value);
+       if (units != null)
+         sb.append(" ").append(units);
+       return sb.toString();
+     }
+
+     /**
+      * Reads a value from text made by format(int); a trailing units or symbol text is optional.
+      * Throws IllegalArgumentException, or its subclass NumberFormatException, when the text
+      * cannot be read or the value lies outside the bounds.
+      */
+     public int parse(String text)
+     {
+       if (text == null)
+         throw new NullPointerException("text can't be null");
+       String rest = text.trim();
+       if (units != null && units.length() > 0 && rest.endsWith(units))
+         rest = rest.substring(0, rest.length() - units.length()).trim();
+       else if (symbol != null && symbol.length() > 0 && rest.endsWith(symbol))
+         rest = rest.substring(0, rest.length() - symbol.length()).trim();
+
+       // only the first two operators carry a sign, see getOperator(int)
+       int sign = 0;
+       int operatorCount = operators != null ? Math.min(operators.length, 2) : 0;
+       for (int i=0; i<operatorCount && sign == 0; i++) {
+         String operator = operators[i];
+         if (operator != null && operator.length() > 0 && rest.startsWith(operator)) {
+           sign = i == 0 ? 1 : -1;
+           rest = rest.substring(operator.length()).trim();
+         }
+       }
+
+       int value = Integer.parseInt(rest);
+       if (sign != 0) {
+         if (value < 0)
+           throw new NumberFormatException("sign given twice:" + text);
+         value = sign * value;
+       }
+       if (!isValid(value))
+         throw new IllegalArgumentException("value " + value + " is outside "
+                                            + minValue + ".." + maxValue);
+       return value;
      }
    }
 
@@ -772,7 +895,8 @@
    }
 
    /**
-    * Mode and range take no argument, so getArgument() returns null for them.
+    * Mode and range take no argument, so getArgument() returns null for them and
+    * format(Function,int) gives only their name.
     */
    public class MODE extends AbstractFunction
    {
